Closing an order as "traité" always runs through the same two questions, even when they make no sense. If every line is already fully delivered, the user gets an "articles not delivered" warning with an empty list. If nothing was ever paid on the order or its deliveries, the user is still asked whether to refund.

The closing flow should only ask what applies. Skip the warning when nothing is left to deliver, and skip the refund question when there is nothing to give back. Closing would then go straight to the no-refund validation.

The "traité" option leads to askTraiter. It runs a raw query over commandes_contenu for lines where qte minus qte_livree is above zero and turns each row into "n x lib". It joins those rows with newlines into the cdc_articles_not_delivered message and shows it in a YesNoPopupNice. The existing comment admits the weak spot: when every line is fully delivered, no row matches and the message is built from an empty join. The user is warned that nothing is missing and must still press "continuer" to go on.

A confirmation leads to askRemboursement, which always asks whether to refund. Yes calls launchRemboursement and opens PopupEncaissement under COMMANDE_CLOTURATION. No adds a ReglementNonRemboursement for the amount still to pay on DocHolder's current document, then calls finalizeForceValidation. If nothing was paid, there is nothing to refund, so "yes" has no purpose and "no" is the only meaningful answer. The user is still made to pick it.

The wanted behaviour is to drop each question when its answer is already known. When the undelivered list is empty, askTraiter should not show the warning. It should log the click as confirmed and go on to askRemboursement, exactly as a "continuer" press does today. When the total paid is zero, askRemboursement should go straight to the same path a "no" answer takes.

For the undelivered lines, I pull the query and the row-building loop out of askTraiter into a helper that returns the String array. askTraiter then tests its length. A zero length means skip the popup; otherwise the message is built from the same array as before. Keeping the query and the "n x lib" format unchanged means the warning text for a partly delivered order is identical to today's. Take a line with qte 5 and qte_livree 3: the warning still shows "2 x <lib>", now and after the change.

For the paid amount, cancelDocument already has the computation I need. It takes the order's own montant_reglements and adds the sum of montant_reglements over every blc joined through liaisons_commandes_blcs. I move that expression into a helper returning BigDecimal and call it from both cancelDocument and askRemboursement. That keeps one definition of "something was paid" for both flows rather than two copies of the same SQL.

I also considered looking only at the order's own montant_reglements for the closing case. The deliveries stay alive when an order is closed, so their payments are arguably not refund candidates. But I do not know for certain how PopupEncaissement treats payments carried by deliveries in the closing intent. The conservative choice is to skip the question only when nothing at all was paid anywhere. In every other case the user is still asked, as today. Reusing the cancellation's sum gives exactly that.

The zero test uses compareTo(BigDecimal.ZERO) == 0, the same comparison cancelDocument already uses. A scale difference such as 0.00 therefore still counts as nothing paid. The raw SUM yields SQL NULL when an order has no linked deliveries. cancelDocument already calls add on the result of rawSelectBigDecimal without a null check, so that method probably maps an empty result to zero. My helper relies on the same behaviour and adds no new risk.

The "no" branch body moves into a small private method that both the listener and the skip path call. That guarantees the skip does exactly what a "no" answer does: the same ReglementNonRemboursement on DocHolder's current document for getToPayValue, then finalizeForceValidation. The skip path reads DocHolder the same way the "no" answer already does. Whatever that answer relies on today, the skip relies on too. I change nothing about when the order is placed in DocHolder.

Logging needs a decision. Today the refund answer is logged with DETAILS_DOCS_AVANT_VENTE_REMBOURSER whichever way the user answers. When the question is skipped, no answer was given, so I log nothing for it rather than record a fake "no". The traiter click is different. The user did choose the "traité" option and the flow proceeds, so in the skip case I still log DETAILS_DOCS_AVANT_VENTE_TRAITER with true, as a confirmed warning would be logged today.

Consider a fully delivered order with no payments on it or its deliveries. Today the user sees a warning with an empty article list, presses continuer, sees the refund question, presses the no-refund button, and the forced validation starts. After the change, choosing "traité" goes straight to the non-refund payment and finalizeForceValidation, with no popup in between. A fully delivered order with 10 paid on one delivery skips the empty warning but still shows the refund question. A line with 2 left to deliver and 0 paid shows the warning with "2 x <lib>". After continuer it skips the refund question.

Several comments become false and need mending. The header says cancelling and closing both put the order in DocHolder and open PopupEncaissement. That was already only true for cancelling with payments and for closing with a refund, and it must now also say that closing asks only the questions that apply. The comment in askTraiter about the empty join goes away, because the empty case no longer reaches the popup. The cancelDocument comment moves largely onto the helper, with its worked example of 0 plus 10 plus 5 giving 15.

The cancellation flow's behaviour does not change. cancelDocument still compares the same sum to zero and takes the same branches, and the SQL string is moved verbatim. Which options getListOptions offers does not change either: "traité" still appears only when the order cannot be cancelled and has no delivery in progress. onActivityResult and the COMMANDE_CLOTURATION path are untouched.

A test should pin three cases. First, a fully delivered order with zero payments: neither popup appears, a ReglementNonRemboursement is added and validation starts. Second, a partly delivered order with zero payments: the warning text lists the undelivered rows in the "n x lib" form, and confirming it skips the refund question. Third, any order with a non-zero paid total: the refund question still appears and "no" still produces the same non-refund payment as the skip path. A fourth check should confirm that cancelDocument still takes the refund path for the 0 plus 10 plus 5 example.

@@ -1,8 +1,11 @@
 /*
  * Shows one customer order with its order lines and its related deliveries, and lets the user
  * deliver, cancel, close ("traité") or edit it. initContent loads the deliveries into lstBlcs,
- * which feeds the deliveries tab and its count label. Cancelling and closing both put the order in
- * DocHolder and open PopupEncaissement. onActivityResult then dispatches on the request code: a
+ * which feeds the deliveries tab and its count label. Cancelling an order that carries payments
+ * and closing it with a refund both put the order in DocHolder and open PopupEncaissement. Closing
+ * asks only the questions that apply: the undelivered-lines warning is skipped when every line is
+ * fully delivered, and the refund question is skipped when nothing was paid on the order or its
+ * deliveries. onActivityResult then dispatches on the request code: a
  * cancellation either finalises or restores the saved totals, and a closing starts a
  * DocValidationProcess. That process reports back through the docValidation callbacks, which end
  * in endValidation. Opening any delivery screen uses DOC_REQUEST_CODE, so returning from it closes
@@ -245,20 +248,35 @@
         return lstLines;
     }
 
-    private void askTraiter() {
-        // Lists the order lines that still have an undelivered quantity. For example, a line with
-        // qte 5 and qte_livree 3 gives the row notDelivered 2, which is shown as "2 x <lib>". When
-        // every line is fully delivered no row matches and the message is built from an empty
-        // join.
+    /**
+     * Liste les lignes de la commande ayant encore une quantité non livrée. For example, a line
+     * with qte 5 and qte_livree 3 gives the row notDelivered 2, which is shown as "2 x <lib>".
+     * The array is empty when every line is fully delivered.
+     *
+     * @return une chaîne affichable par ligne non entièrement livrée
+     */
+    private String[] getUndeliveredLines() {
         String displayableQuery = "SELECT (qte-qte_livree) AS notDelivered, lib FROM commandes_contenu WHERE notDelivered > 0 AND id_commande = " + document.getKeyValue();
         List<HashMap<String, Object>> displayedResult = QueryExecutor.rawSelect(displayableQuery);
         String[] rowStrings = new String[displayedResult.size()];
         for (int i = 0; i < displayedResult.size(); i++) {
             HashMap<String, Object> row = displayedResult.get(i);
             // Each row becomes one line of the warning text; the rows are joined with newlines
-            // below.
+            // by askTraiter.
             rowStrings[i] = GetterUtil.getString(row.get("notDelivered")) + " x " + GetterUtil.getString(row.get("lib"));
 
+        }
+        return rowStrings;
+    }
+
+    private void askTraiter() {
+        String[] rowStrings = getUndeliveredLines();
+        // When every line is fully delivered there is nothing to warn about: the click is logged
+        // as confirmed and the flow goes straight on to the refund question.
+        if (rowStrings.length == 0) {
+            Log_User.logClick(Log_User.Element.DETAILS_DOCS_AVANT_VENTE_TRAITER, document, true);
+            askRemboursement();
+            return;
         }
         String res = getResources().getString(R.string.cdc_articles_not_delivered, StringUtils.join(rowStrings, "\n"));
         String title = getResources().getString(R.string.warning);
@@ -282,6 +300,13 @@
     }
 
     private void askRemboursement() {
+        // Nothing was paid on the order or its deliveries, so there is nothing to give back: the
+        // question is not asked (and no answer is logged) and the order is closed exactly as if
+        // the user had declined the refund.
+        if (getMontantReglementsTotal().compareTo(BigDecimal.ZERO) == 0) {
+            validateWithoutRemboursement();
+            return;
+        }
         YesNoPopupNice popupRemboursement = new YesNoPopupNice(getResources().getString(R.string.continuer_remboursement));
         popupRemboursement.setYesButtonText(getResources().getString(R.string.bouton_rembourser));
         popupRemboursement.setNoButtonText(getResources().getString(R.string.bouton_non_rembourser));
@@ -289,18 +314,25 @@
             @Override
             public void onPopupValidated(boolean confirm) {
                 // The answer is logged either way. Yes opens the payment popup for a refund. No
-                // adds a non-refund payment equal to the amount still to pay on DocHolder's
-                // current document, then runs the forced validation.
+                // closes the order without a refund through validateWithoutRemboursement.
                 Log_User.logClick(Log_User.Element.DETAILS_DOCS_AVANT_VENTE_REMBOURSER, document, confirm);
                 if (confirm) {
                     launchRemboursement();
                 } else {
-                    DocHolder.getInstance().getCurrentDoc().getReglements().addReglement(new ReglementNonRemboursement(DocHolder.getInstance().getCurrentDoc().getToPayValue()));
-                    finalizeForceValidation();
+                    validateWithoutRemboursement();
                 }
             }
         });
         popupRemboursement.show(this);
+    }
+
+    /**
+     * Clôture la commande sans remboursement: adds a non-refund payment equal to the amount still
+     * to pay on DocHolder's current document, then runs the forced validation.
+     */
+    private void validateWithoutRemboursement() {
+        DocHolder.getInstance().getCurrentDoc().getReglements().addReglement(new ReglementNonRemboursement(DocHolder.getInstance().getCurrentDoc().getToPayValue()));
+        finalizeForceValidation();
     }
 
     private void launchRemboursement() {
@@ -331,12 +363,9 @@
     }
 
     private void cancelDocument() {
-        // Adds the payments recorded on the order to the sum of the payments on every delivery
-        // linked to it through liaisons_commandes_blcs. For example, 0 on the order plus 10 and 5
-        // on two deliveries gives 15, which takes the refund path.
-        BigDecimal montantReglementsLivraisons = document.getDataAsBigDecimal("montant_reglements")
-                .add(QueryExecutor.rawSelectBigDecimal("SELECT SUM(blc.montant_reglements) FROM blcs blc JOIN liaisons_commandes_blcs l ON blc.id_blc = l.id_blc WHERE l.id_commande = "
-                        + document.getKeyValue()));
+        // Any payment on the order or on its deliveries takes the refund path. For example, 0 on
+        // the order plus 10 and 5 on two deliveries gives 15.
+        BigDecimal montantReglementsLivraisons = getMontantReglementsTotal();
         if (montantReglementsLivraisons.compareTo(BigDecimal.ZERO) == 0) {
             // With nothing paid, the linked deliveries are cancelled before the order itself, and
             // the current document is cleared before the screen closes.
@@ -360,6 +389,19 @@
             intent.putExtra("cloturation_intent", true);
             startActivityForResult(intent, COMMANDE_CANCELLATION);
         }
+    }
+
+    /**
+     * Adds the payments recorded on the order to the sum of the payments on every delivery linked
+     * to it through liaisons_commandes_blcs. For example, 0 on the order plus 10 and 5 on two
+     * deliveries gives 15. Used both by the cancellation and by the closing flow.
+     *
+     * @return le montant total des règlements de la commande et de ses livraisons
+     */
+    private BigDecimal getMontantReglementsTotal() {
+        return document.getDataAsBigDecimal("montant_reglements")
+                .add(QueryExecutor.rawSelectBigDecimal("SELECT SUM(blc.montant_reglements) FROM blcs blc JOIN liaisons_commandes_blcs l ON blc.id_blc = l.id_blc WHERE l.id_commande = "
+                        + document.getKeyValue()));
     }
 
     @Override
